The featured list can get stuck in a refresh. If a refresh reply arrives with no result or no sublist, the "Fetch data error." toast shows but the spinner keeps turning, and the fragment still counts as refreshing. The next normal load is then treated as a refresh.

Refreshing before any first load has succeeded has a similar gap. The items are sent down the refresh path, the fragment never counts as loaded, and every later start fetches the list again.

Every reply should end the refresh. A refresh that brings the first usable data should fill the list and count as the first load.

Today a successful reply is routed by the `refreshing` flag. If the flag is set, it is cleared and the items go to `listView.refreshItems`. Otherwise they go to `listView.setItems` and `loaded` becomes true.

Before routing, `hasValidResult` checks the reply. When it returns false, `handleResult` simply returns. That is where the first weakness sits. `onFailure`, `onApiError` and `onNotModified` all end with `endRefresh()`, but an unusable successful reply does not. `refreshing` stays true and `listView.setRefreshing(false)` is never called. A swipe or a REFRESH event that meets such a reply leaves the spinner turning.

The stale flag also has a knock-on effect. The next usable successful reply is sent to `refreshItems`. That includes the load `onStart` starts while `loaded` is false, even though that load meant to fill the list.

The second weakness comes from routing on `refreshing` at all. Suppose the first load from `onStart` fails: `onFailure` toasts and ends the refresh, and `loaded` stays false. The user then swipes. `refresh8` sets `refreshing` and fetches, and a good reply goes to `refreshItems` on a list that was never filled. `loaded` is never set by that path. So every later `onStart` still calls `rebuildLayout` and fetches again, and the one that succeeds calls `setItems` over what the refresh put there.

As a worked example, take a failed first load followed by a successful swipe. At present the items go to `refreshItems`, `loaded` stays false, and the next start fetches the widget again. With the change, the reply goes to `setItems`, `loaded` becomes true, and the refresh ends.

A second example is a refresh whose reply has a null sublist. At present the toast shows and the spinner never stops. With the change, the toast shows, the items stay as they are, and `endRefresh` clears both the flag and the spinner.

The fix follows from what `loaded` already means: the list has been filled once. So the routing should depend on `loaded`, not on who started the request. If `loaded` is true, the items are refreshed; otherwise they are set and `loaded` is marked. That handles both a refresh that arrives first and a stray second reply after a first load.

I considered keeping `refreshing` as the router and adding `&& loaded` to the condition. That gives the same routing, but the flag would still need clearing in two branches. `endRefresh()` already does exactly that reset, so I call it once after either branch and once on the invalid path. `refreshing` keeps its job of tracking whether a refresh is open. `refresh8` still sets it, and every reply path clears it.

Calling `endRefresh()` after a plain first load just sets a false flag and hides a spinner that was not showing, which is harmless. Calling it after `refreshItems` makes sure the spinner stops, whether or not `refreshItems` already does that itself, which I would still have to check.

Some comments become wrong and need mending. The file header says a refresh always updates rather than sets the items. The comment in `refresh8` says the flag routes the answer to `refreshItems`. The comments inside `handleResult` need rewriting too. The comment in `onStart` should say that a refresh can also count as the first load.

The invalid path still keeps the current items and still shows "Fetch data error.". Error, failure and not-modified handling stay as they are.

A test should pin down three things. First, a refresh whose reply has a null sublist leaves `setRefreshing(false)` called and the next reply routed by `loaded`. Second, a refresh after a failed first load ends in `setItems`, and a later `onStart` makes no further fetch. Third, a refresh after a successful load still goes to `refreshItems`.

@@ -3,8 +3,9 @@
  * filled from the "0.feature_disney" widget fetched through ServiceHub. onStart starts the
  * SpiceManager and calls rebuildLayout until a first load has succeeded. refresh8, reached by a
  * swipe or an analytics REFRESH event, marks the fragment as refreshing, removes a cached entry
- * and fetches again, so the answer updates the shown items instead of setting them. Failures and
- * not-modified replies end the refresh.
+ * and fetches again. Once items are shown the answer updates them; before that it sets them and
+ * counts as the first load. Every reply, including failures, not-modified replies and unusable
+ * results, ends the refresh.
  */
 package melnevex.libv3.ui.feature.onlinecourse;
 
@@ -81,8 +82,8 @@
     public void onStart() {
         super.onStart();
         spiceManager.start(getActivity());
-        // loaded is set only by a successful first load, so a failed or not-modified first attempt
-        // is repeated on the next start.
+        // loaded is set only by a successful first load, which may also come from a refresh, so a
+        // failed or not-modified first attempt is repeated on the next start.
         if (!loaded) {
             rebuildLayout();
         }
@@ -132,21 +133,24 @@
             }
 
             private void handleResult(WidgetRequestResult widgetRequestResult) {
-                // A null result or sublist shows "Fetch data error." and keeps the current items.
+                // A null result or sublist shows "Fetch data error." and keeps the current items,
+                // but still ends any refresh so the flag and spinner do not stay set.
                 boolean isValid = hasValidResult(widgetRequestResult);
                 if (!isValid) {
+                    endRefresh();
                     return;
                 }
 
-                // A refresh in progress sends the items to refreshItems and clears the flag;
-                // otherwise setItems fills the list and loaded stops further loads from onStart.
-                if (refreshing) {
-                    refreshing = false;
+                // Once a first load has filled the list, the items go to refreshItems; before that
+                // setItems fills the list, whether the request came from onStart or a refresh, and
+                // loaded stops further loads from onStart. Either way the refresh ends here.
+                if (loaded) {
                     listView.refreshItems(widgetRequestResult.getResult().getSubListSubwidgets());
                 } else {
                     listView.setItems(widgetRequestResult.getResult().getSubListSubwidgets());
                     loaded = true;
                 }
+                endRefresh();
             }
 
             @Override
@@ -162,7 +166,7 @@
     }
 
     private void refresh8() {
-        // Must be set before rebuildLayout so the answer is routed to refreshItems.
+        // Marks a refresh as open until its reply, of whatever kind, calls endRefresh.
         refreshing = true;
         // Drops the SpiceManager's cached WidgetRequestResult under this key before fetching
         // again.
